A deferred property state records what must be applied later (container object, tag, raw value, action and full tag name), but nothing about what happened when the reader tried to apply it. The reader cannot tell which deferred properties have been applied and which still need another pass. It also cannot report, at the end of a read, the properties that stayed unresolved or why they failed.

Each deferred state should carry its own outcome: whether it has been applied, how many attempts were made, and the failure from the latest unsuccessful attempt. Existing accessors must behave exactly as today.

Today the deferred state is a plain record built once in the constructor. The container object, property value and full XML tag name go into private fields through private setters. Tag and action go through the superclass setters. After that the object only answers getters: getContainerObject, getPropertyValue and getFullXmlTagName. The getMetadataObject override prefers the container object so resolution targets it. The reader collects these states in its m_DeferredProperties list. Later it walks that list and passes each state's container, tag, value and action to initializeDeferredProperty.

What is missing is any record of that later step. Once a state has been handed to initializeDeferredProperty, the state itself holds no sign of whether the property took. Deferred properties exist because the values they point at may not be available yet. So a reader that wants to make a second pass, or report what is left over, has nothing to go on. It would have to keep a parallel structure keyed by the state objects, or rebuild the information from the container objects.

I want the outcome to live on the state, next to the property it describes. One alternative is a separate map or set inside the reader. That splits the knowledge about one deferred property across two places, and both have to be kept in step as the list is processed. Another is to remove states from the list once they succeed. That throws away the record that a report at the end would need, and it loses the attempt history for properties that needed retries. Keeping it on the state object fits the existing field comment, which already calls the state the thing that holds everything needed to apply a property later.

The new information is three fields: a resolved flag, an attempt counter and the last failure. Unlike the existing fields, these change over the life of the object, and the new field comment says so. The existing field comment about values being fixed at construction stays true, because it covers the three fields above it. The class javadoc gains a paragraph describing the outcome tracking.

The reader reports outcomes through two public methods, markResolved and markFailed. markFailed takes the cause as a Throwable, so whatever the reader catches can be kept without wrapping. Both go through one private helper. It increments the counter, sets the flag, and keeps the failure only for an unsuccessful attempt. A success clears any earlier failure. The most recent attempt decides the state, so a failure reported after a success marks the property unresolved again rather than being ignored or throwing. I prefer that over raising an IllegalStateException. The reader decides whether a second application makes sense, and a silent or exceptional path here would hide its choices. Read access goes through isResolved, getAttemptCount and getLastFailure.

Edge cases. markFailed(null) is allowed when no cause is available. The state then counts the attempt and stays unresolved with a null failure, so getLastFailure alone cannot tell whether an attempt failed; isResolved together with getAttemptCount can. The counter is an int and can only reach overflow after billions of attempts on one property, which no read comes near. The class adds no synchronisation, matching the existing fields; the reader most likely processes its list on one thread.

Examples. A freshly constructed state answers isResolved false, getAttemptCount 0 and getLastFailure null, while getPropertyValue still returns the value passed in. After markFailed with some exception e, it answers false, 1 and e. After a later markResolved, it answers true, 2 and null. Under the present lines none of these questions can be asked of the state. The only way to learn whether a property was applied is to inspect the container object afterwards.

Nothing callers use today changes. The constructor signature stays the same. getContainerObject, getPropertyTag, getPropertyValue, getPropertyAction and getFullXmlTagName return what they return now. getMetadataObject keeps its container-first fallback. The reader's loop compiles and behaves as before. To benefit, the reader will probably later call markResolved or markFailed around initializeDeferredProperty and use isResolved to skip finished states or report leftovers by their full tag name. That belongs to the reader, not to this class.

A test should pin down the initial values of the three accessors and check that both mark methods increment the counter. It should check that a success clears an earlier failure and that a failure after a success makes the state unresolved again. It should check that markFailed(null) leaves the state unresolved with a null failure. It should also confirm that the original getters still return the constructor arguments after any sequence of marks.

@@ -5,6 +5,11 @@
 /**
  * MetadataXMLReaderDeferredPropertyState is the <code>MetadataXMLReader</code> state used
  * to represent a deferred property value.
+ * <p>
+ * Besides the recorded property itself, each deferred state keeps the outcome of the attempts
+ * made to apply it: whether it has been applied, how many attempts were made, and the failure
+ * raised by the most recent unsuccessful attempt. This lets the reader retry properties that
+ * could not yet be applied and report the ones that remain unresolved by their XML tag name.
  *
  * @see MetadataXMLReader
  *
@@ -18,6 +23,14 @@
     private BaseMetadataObject m_ContainerObj = null;
     private Object m_PropertyValue = null;
     private String m_FullXmlTagName = null;
+
+    /**
+     * Outcome of applying the property. Unlike the fields above these change over the life of
+     * the state, each time the reader reports an attempt through markResolved or markFailed.
+     */
+    private boolean m_Resolved = false;
+    private int m_AttemptCount = 0;
+    private Throwable m_LastFailure = null;
 
     public MetadataXMLReaderDeferredPropertyState(BaseMetadataObject containerObj,
                                                   XMLTag propertyTag,
@@ -54,6 +67,27 @@
         return m_FullXmlTagName;
     }
 
+    /** Return true once the most recent attempt to apply the deferred property has succeeded */
+    public boolean isResolved()
+    {
+        return m_Resolved;
+    }
+
+    /** Return the number of attempts reported so far, successful or not */
+    public int getAttemptCount()
+    {
+        return m_AttemptCount;
+    }
+
+    /**
+     * Return the failure raised by the most recent unsuccessful attempt, or null if no attempt
+     * has failed, no cause was given, or the property has since been applied
+     */
+    public Throwable getLastFailure()
+    {
+        return m_LastFailure;
+    }
+
     /** {@inheritDoc } */
     protected BaseMetadataObject getMetadataObject()
     {
@@ -64,6 +98,22 @@
             return getContainerObject();
         }
         return super.getMetadataObject();
+    }
+
+    /** Record a successful attempt to apply the deferred property */
+    public void markResolved()
+    {
+        recordAttempt(true, null);
+    }
+
+    /**
+     * Record an unsuccessful attempt to apply the deferred property. The most recent attempt
+     * decides the state, so this also undoes an earlier success.
+     * @param failure the cause of the failure, which may be null if none is available
+     */
+    public void markFailed(Throwable failure)
+    {
+        recordAttempt(false, failure);
     }
 
     /** Set the object containing the deferred property */
@@ -83,4 +133,12 @@
     {
         m_FullXmlTagName = fullXmlTagName;
     }
+
+    /** Count an attempt and keep its outcome; the most recent attempt decides the state */
+    private void recordAttempt(boolean resolved, Throwable failure)
+    {
+        m_AttemptCount++;
+        m_Resolved = resolved;
+        m_LastFailure = resolved ? null : failure;
+    }
 } // MetadataXMLReaderDeferredPropertyState
